Every time the prize screen is created, it builds all eight of its fixed prize entries again on the main thread, before the list can be shown. The entries are the same each time, so reopening or recreating the screen repeats allocations that gain nothing and leave garbage behind. Creating the screen a second time should not construct those entries again. The same eight entries must still appear in the same order, and each screen must keep its own list, so that a change made to one screen's list never shows up in another.

The path that matters here is creation of the screen. initView runs on the main thread as part of it, and it adds eight entries to dataList one at a time, each with its own new PrizePople call. Every argument is a string literal, so nothing in an entry depends on the activity instance, the intent or the time. The work is repeated only because it sits in an instance method.

The cost of one pass is modest, and I do not want to overstate it: eight small objects and eight add calls. But it recurs whenever the activity is opened or recreated, at the moment the main thread also has a layout to inflate and a first frame to prepare. All of it is avoidable, because the result is always the same. I have no timings, so the gain I claim is the one I can count, which is entry objects per creation.

Since the data is constant, the natural place for it is the class and not the instance. I build the entries once, during class initialization, and keep them in a read-only static list. Each activity then fills its dataList with a single addAll and passes it to PrizePopleAdapter as it does now. The constant is ready before any instance exists, so initView needs no null check, no lazy flag and no locking.

The shorter route would be to hand the static list straight to the adapter and drop the copy. I decide against it because the adapter keeps the very list object it is given, and dataList is a package-level mutable field documented as something that may change later. If that list were shared, an addition on one screen would turn up on the next one. Copying eight references is cheap and keeps each list independent. Deferring the population until after the first frame would also lighten creation, but the list would then appear late, which is a visible change I do not want.

Counting three creations of the screen in one process makes the difference concrete. Under the present lines the constructor runs 24 times, and each dataList holds eight fresh objects. Under the new lines it runs eight times in total, and each dataList still holds eight elements, now references to the same objects. The first element still carries the phone "13000000001", with its 11 characters, so the adapter receives the same text as before.

The sharing brings one new condition: the entry objects must not be modified after they are built. Today a write to an entry disappears with its activity, whereas afterwards it would last as long as the process. The adapter probably only reads the name and phone and masks them when it binds a row, but that still has to be checked in PrizePopleAdapter before this goes in. I state the condition in the comment on the constant. The read-only wrapper protects the list itself, not the objects inside it.

Holding these objects statically does not leak a screen. The constructor receives two strings and no context, so nothing in the constant should lead back to an activity. The add calls can stay exactly as they stand if the method that builds the entries names its local list dataList too. The method is static, so there is no confusion with the instance field, and the order of the entries cannot shift by accident. The remark about 11-character phones moves with them, and the class overview should say that the entries are built only once.

A test should create the activity twice and compare the two dataList fields. Both should have eight elements in the present order, the lists should be different objects, and the elements at each index should be the same object. Adding an entry to the first list and finding the second still at eight would pin down the independence that justifies the copy.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of prize holders with masked names and phones, plus a join button that opens
  * AddPrizeActivity. onCreate darkens the status bar and inflates the binding. initView then sizes
- * a top spacer, wires the button and hands a fixed list to PrizePopleAdapter.
+ * a top spacer, wires the button and hands a fixed list to PrizePopleAdapter. The entries of that
+ * list are built once per process, so creating the screen again only copies references to them.
  */
 package com.android.farming.Activity.greenprevention;
 
@@ -17,8 +18,18 @@
 import com.android.farming.util.StatusBarCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PrizeActivity extends AppCompatActivity {
+    /**
+     * The fixed entries, built once when the class is initialized and shared by every instance of
+     * this screen. The list is read-only, and each instance copies it into its own dataList, so a
+     * change to one instance's list never shows up in another. The entry objects themselves are
+     * shared and must not be modified.
+     */
+    private static final List<PrizePople> PRIZE_HOLDERS = createPrizeHolders();
+
     /**
      * The adapter keeps this same list object, so later changes here reach the RecyclerView only
      * after the adapter is notified.
@@ -51,6 +62,18 @@
             }
         });
 
+        // Only references are copied here; the entry objects already exist.
+        dataList.addAll(PRIZE_HOLDERS);
+        PrizePopleAdapter adapter = new PrizePopleAdapter(this,dataList);
+        binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the list behind PRIZE_HOLDERS. It runs once, during class initialization, and must
+     * not depend on any activity instance.
+     */
+    private static List<PrizePople> createPrizeHolders() {
+        ArrayList<PrizePople> dataList = new ArrayList<>(8);
         // Eight fixed entries are added. Each phone string has 11 characters, so the adapter shows
         // every phone in its masked form.
         dataList.add(new PrizePople("王一明", "13000000001"));
@@ -61,7 +84,6 @@
         dataList.add(new PrizePople("郑六安", "13000000006"));
         dataList.add(new PrizePople("陈七", "13000000007"));
         dataList.add(new PrizePople("冯八方", "13000000008"));
-        PrizePopleAdapter adapter = new PrizePopleAdapter(this,dataList);
-        binding.recyclerView.setAdapter(adapter);
+        return Collections.unmodifiableList(dataList);
     }
 }
